The image loader groups photos by the bare name of their parent folder, so two different directories that happen to share a name (two "Camera" folders on different volumes, say) are merged into one album. Worse, a real folder called "all" clashes with the catch-all entry: its own list is overwritten by the full photo list, so its images no longer appear as a separate album. Each directory should end up as an album of its own. The "all" entry should always hold every photo and sit at the end of the map. Folders with unique names should keep their plain names.

Today the worker loop takes each image path, gets its parent directory, and uses that directory's name as the key in folderMap. The field's own comment admits the consequence: directories with the same name in different places share one list. After the loop, folderMap.put(ALL_FOLDER, allPhotos) runs. The comment there notes that put replaces any list already stored under that key. So if a scanned directory is literally named "all", its list is thrown away. That key also keeps the position the folder first had, instead of being appended at the end. Both are grouping bugs in the one job this class has.

Take three images in newest-first order: /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/Camera/b.jpg, /sdcard/all/c.png. The present lines produce Camera with [a, b], then all with [c]. The final put then overwrites that to give Camera with [a, b] and all with [a, b, c], still in second place. Two albums have collapsed into one, and the third has vanished into the catch-all. After the fix I want Camera with [a], /sdcard/Pictures/Camera with [b], /sdcard/all with [c], and finally all with [a, b, c].

One option is to key every folder by its full path. That avoids all collisions, but it changes every key a caller sees, even in the common case where names are unique and readable names are the whole point. I prefer a minimal disambiguation instead. The first directory to claim a name keeps the bare name. Any later directory with the same name, and any directory named like ALL_FOLDER, is keyed by its absolute path. Path keys always contain a separator, and name keys never do, because the existing lastIndexOf(File.separatorChar) stripping stays. So a path key can never collide with a name key or with "all".

To make this work, the key must be decided once per directory rather than once per image. Otherwise the second Camera's images would each look up "Camera", find it taken, and need to know whether it was taken by themselves. I will keep a local map from parent path to chosen key inside run(). The first time a parent path is seen, its key is computed and its empty list is put into folderMap. That fixes the folder's position in order of first appearance, as before. Every image then appends to folderMap.get(key). The helper map is a local variable, not a field, because it only matters during the scan. I will use LinkedHashMap for it, since that type is already imported.

Since no folder can now be keyed ALL_FOLDER, the closing put always inserts a new key, which lands at the end of the LinkedHashMap. The comment there has to say that instead of talking about replacement. The field comment about same-named folders sharing a list becomes false and needs rewriting. The header comment, which says paths are grouped by parent folder name, should describe the path fallback.

Edge cases: a directory name of "all" in any casing other than the exact lowercase string is not special, which matches how ALL_FOLDER is compared today. The order of first appearance still follows the DATE_MODIFIED desc query, so which of two same-named folders keeps the bare name depends on which holds the newest image. That is deterministic for a given library. The null-cursor path and the cursor close are unaffected. The listener still receives folderMap once, on the pool thread.

A test should feed a cursor with the three paths above and check the exact key order and list contents. A second case should cover a single folder named "all" on its own, checking that it appears under its path and that "all" is the last key. A third case should confirm that two images in the same directory still land in one list under the plain name.

@@ -1,8 +1,10 @@
 /*
  * Scans MediaStore for JPEG and PNG images, newest modified first, on a worker thread that the
- * constructor starts, and groups their file paths by parent folder name in order of first
- * appearance. An entry keyed "all" holds every path. The listener receives the map once, on the
- * worker thread. A null context or listener makes the constructor return without scanning.
+ * constructor starts, and groups their file paths by parent folder in order of first appearance.
+ * A folder is keyed by its name, or by its full path when an earlier folder already has that name
+ * or the name is "all". An entry keyed "all" holds every path and comes last. The listener
+ * receives the map once, on the worker thread. A null context or listener makes the constructor
+ * return without scanning.
  */
 package com.welmevio.v1.lib.common;
 
@@ -23,8 +25,8 @@
     private static final String TAG = "FetchImageThread";
     public final static String ALL_FOLDER = "all";
     /**
-     * Keyed by the parent folder's name only, so folders with the same name in different places
-     * share one list.
+     * Keyed by the parent folder's name; a later folder with the same name, or a folder named like
+     * ALL_FOLDER, is keyed by its full path so every folder keeps a list of its own.
      */
     private final LinkedHashMap<String, ArrayList<String>> folderMap = new LinkedHashMap<>();
     private Context context = null;
@@ -62,32 +64,40 @@
             Cursor cs = cr.query(mImageUri, new String[]{MediaStore.Images.Media.DATA},
                     MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
                     new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+            // Each parent directory gets its key once, the first time one of its images appears.
+            LinkedHashMap<String, String> folderKeys = new LinkedHashMap<>();
             if (cs != null && cs.moveToFirst()) {
                 do {
                     // 获取图片的路径
                     String path = cs.getString(cs.getColumnIndex(MediaStore.Images.Media.DATA));
                     allPhotos.add(path);
                     File parentFile = new File(path).getParentFile();
-                    String fileName = parentFile.getName();
-                    int position = fileName.lastIndexOf(File.separatorChar);
-                    if (position != -1)
-                        fileName = fileName.substring(position + 1);
-                    // A folder's list is created the first time one of its images appears, which
-                    // fixes the folder's position in the map.
-                    ArrayList<String> photoList = folderMap.get(fileName);
-                    if (photoList == null) {
-                        photoList = new ArrayList<>();
-                        folderMap.put(fileName, photoList);
+                    String parentPath = parentFile.getAbsolutePath();
+                    String folderKey = folderKeys.get(parentPath);
+                    if (folderKey == null) {
+                        folderKey = parentFile.getName();
+                        int position = folderKey.lastIndexOf(File.separatorChar);
+                        if (position != -1)
+                            folderKey = folderKey.substring(position + 1);
+                        // A name already taken by another directory, or equal to ALL_FOLDER, falls
+                        // back to the full path, which always contains a separator and so never
+                        // clashes with a name key.
+                        if (ALL_FOLDER.equals(folderKey) || folderMap.containsKey(folderKey)) {
+                            folderKey = parentPath;
+                        }
+                        folderKeys.put(parentPath, folderKey);
+                        // Creating the list here fixes the folder's position in the map.
+                        folderMap.put(folderKey, new ArrayList<String>());
                     }
-                    photoList.add(path);
+                    folderMap.get(folderKey).add(path);
                 } while (cs.moveToNext());
             }
             if (cs != null) {
                 // Closed before the callback, so the listener never holds an open cursor.
                 cs.close();
             }
-            // put replaces any list already stored under the same key; a new key goes at the end
-            // of the LinkedHashMap.
+            // No folder is keyed ALL_FOLDER, so this key is new and goes at the end of the
+            // LinkedHashMap.
             folderMap.put(ALL_FOLDER, allPhotos);
             Log.d(TAG, "fetchPhotos finish");
             // Called on the pool thread, so UI updates must be posted to the main thread.
